HttpFetcherFactory only accepts a TokenInfo whose kind is exactly "http" or "https". A kind written in another case, such as "HTTP" or "Https", makes the factory return null, as if the scheme were unsupported. Scheme names are case-insensitive, so tokens that come from hand-written or upper-cased URLs fall through to other factories or fail to load. An application should be able to ask the factory to accept either scheme in any case. Existing callers that build the factory from a clock alone must keep today's exact, lower-case behaviour.

Today `create` decides whether it handles a request with two exact comparisons: `Intrinsics.areEqual(py.kind, "http")`, and, failing that, `Intrinsics.areEqual(py.kind, "https")`. The comment above them already says that an upper-case kind does not match and yields null. The rule is deliberate, but it is narrower than URI schemes allow, and the factory gives callers no way to widen it. A null return tells the surrounding pipeline that this factory does not handle the scheme, so a token whose kind is "HTTPS" is never fetched by this factory.

I want a per-factory option, fixed at construction and read on every `create` call. The factory already holds per-instance configuration in public final fields (`upstream`, `fallback`, `clientHolder`), so a public final boolean `ignoreSchemeCase` fits that pattern. The application object and the Kotlin code that calls `HttpFetcherFactory(ProvidedValueFactory(13))` both use the one-argument constructor. That constructor therefore stays and delegates to a new two-argument one with `false`, so neither caller changes behaviour. The new constructor holds the body the old one has now and sets the flag at the end, beside `this.clientHolder = seekMap`.

I considered lowering the kind once with `toLowerCase` and comparing the result. That depends on the default locale: in a Turkish locale only an I would lower to a dotless i, and "HTTP" has none. `String.equalsIgnoreCase` avoids the problem because it compares character by character without a locale. I also considered making case-insensitive matching the default. That would quietly change which factory claims a request for existing callers, which the task rules out.

The scheme test moves into a small private `isHttpScheme` method so that `create` has a single condition and both modes sit together. When the flag is off, the method performs the same two `Intrinsics.areEqual` calls as today, so the default path is unchanged. When it is on, the kind must be a String before `equalsIgnoreCase` can be used. I take the parameter as Object, so the method works whatever the declared type of `kind` is. A null or non-String kind returns false, which matches the present outcome because `areEqual` with a non-String never equals a literal.

Nothing after the match depends on the kind. The fetcher is built from `py.key`, the request config, the shared lazy values and the lazily created client, and none of those read the scheme. `HttpFetcher` therefore receives exactly what it receives for a lower-case kind. The client holder's double-checked initialisation is untouched. The class header comment, which says the factory accepts kinds "http" or "https", has to mention the option, and the comment in `create` has to say that the exact comparison is only the default.

For example, take a TokenInfo with kind "HTTP" and key "img/1". Under the present lines `isHttp` is false, the second comparison fails too, and `create` returns null. With a factory built as `new HttpFetcherFactory(clock, true)` the same token passes `isHttpScheme`, and the result is an HttpFetcher whose key is "img/1". With the one-argument constructor, the flag is false and the result is still null. A kind of "https" gives a fetcher in every configuration, as it does now.

Edge cases: " http" with surrounding whitespace still fails in both modes, because I deliberately do not trim. Lookalike schemes such as "httpx" or "ftp" never match, because `equalsIgnoreCase` compares whole strings. The flag is final and set before any `create` call, so reading it without the holder's monitor is safe.

Tests should cover four cases. "HTTP" and "Https" return null with the default constructor and a non-null fetcher with the flag set. "ftp" returns null in both modes. A null kind returns null in both modes. Under the flag, the fetcher's key is the original `py.key`. It would also help to check that several matching requests with mixed-case kinds share a single client instance, because the change must not affect that.

@@ -1,6 +1,8 @@
 /*
  * Creates HttpFetcher instances for TokenInfo values whose kind is "http" or "https" and returns
- * null for any other kind. The upstream and fallback lazy values are built once per factory and
+ * null for any other kind. By default the kind must match in lower case exactly; a factory built
+ * with ignoreSchemeCase set also accepts those schemes in any case, such as "HTTP" or "Https".
+ * The upstream and fallback lazy values are built once per factory and
  * shared by all fetchers, while each request gets a new lazy loader wrapping its LoaderHandle. A
  * single client is created on first use from the request's context and is then shared.
  */
@@ -12,8 +14,15 @@
     public final SeekMap2 clientHolder;
     public final LazyValue fallback;
     public final LazyValue upstream;
+    public final boolean ignoreSchemeCase;
 
     public HttpFetcherFactory(Clock2 clock2) {
+        this(clock2, false);
+    }
+
+    // When ignoreSchemeCase is true, kinds such as "HTTP" or "Https" are handled as well; the
+    // one-argument constructor keeps the exact, lower-case match.
+    public HttpFetcherFactory(Clock2 clock2, boolean ignoreSchemeCase) {
         ProvidedValueFactory providedValueFactory = new ProvidedValueFactory(12);
         FallbackSpec fallbackSpec = FallbackSpec.instance;
         this.upstream = ComposeHelpers.newLazyInitializer(clock2);
@@ -24,16 +33,17 @@
         seekMap.initializer = fallbackSpec;
         seekMap.value = SeekMap2.UNINITIALIZED;
         this.clientHolder = seekMap;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
     public final ResultFetcher create(Object obj, ImageRequestConfig imageRequestConfig, LoaderHandle loaderHandle) {
         TokenInfo py = (TokenInfo) obj;
-        // The comparison is exact, so a kind such as "HTTP" in upper case does not match and
-        // yields null.
-        boolean isHttp = Intrinsics.areEqual(py.kind, "http");
+        // The comparison is exact unless ignoreSchemeCase is set, so by default a kind such as
+        // "HTTP" in upper case does not match and yields null.
+        boolean isHttp = isHttpScheme(py.kind);
         HttpFetcher fetcher = null;
-        if (isHttp || Intrinsics.areEqual(py.kind, "https")) {
+        if (isHttp) {
             String raw = py.key;
             LazyValue upstream = this.upstream;
             // The loader is wrapped lazily for each request, so the handle is only used if the
@@ -68,4 +78,17 @@
         // A null result means this factory does not handle the scheme.
         return fetcher;
     }
+
+    // Matches "http" or "https"; with ignoreSchemeCase the match is case-insensitive and does not
+    // depend on the default locale. A null or non-String kind never matches.
+    private boolean isHttpScheme(Object kind) {
+        if (ignoreSchemeCase) {
+            if (!(kind instanceof String)) {
+                return false;
+            }
+            String scheme = (String) kind;
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+        return Intrinsics.areEqual(kind, "http") || Intrinsics.areEqual(kind, "https");
+    }
 }
